The page indicator only watches the adapter its pager holds at the moment the two are connected. If the adapter is set later or replaced, the dots no longer follow its data changes. After a replacement the highlighted dot can also stay on the old position while the pager is back at its first page. Connecting the indicator a second time is broken too: the same pager with the same adapter throws, and a different pager leaves the old one still driving the dots. The indicator should always reflect the pager it was last given and that pager's current adapter.

The indicator settles which adapter it observes at one moment. `setViewPager` reads the current item, adds itself as page-change listener and, if `getAdapter()` is not null right then, registers `pagesObserver` on that adapter. Nothing revisits that decision. The comment above the observer admits as much: only an adapter present when `setViewPager` runs is observed. That makes the result depend on call order, which a view class should not ask its users to get right.

Take a pager connected while its adapter is still null. The condition is false, so no observer is registered. If an adapter with 4 pages is then set and later grows to 6 and calls `notifyDataSetChanged`, `onChanged` never runs, and the indicator asks for no redraw of its own. With the adapter followed, the observer is registered as soon as the adapter arrives, and the growth to 6 reaches `requestLayout` and `invalidate`.

Replacing an adapter is worse, because the selected position goes wrong as well. Suppose the pager is on position 3 of 5 and receives an adapter with 3 pages. `ViewPager.setAdapter` puts its current item back to 0 without announcing a page selection, so `currentPage` stays 3, a position the new adapter does not even have. The observer also stays on the discarded adapter, which keeps a reference to the view. After the fix `currentPage` is read again from the pager and becomes 0, and the observer sits on the new adapter.

The second call to `setViewPager` has the same root: nothing is ever released. With the same pager and adapter, `registerDataSetObserver` gets an observer it already holds and throws an `IllegalStateException`. If that pager has no adapter, the call succeeds but the page-change listener is in the pager's list twice, so each event is handled and forwarded twice. With a different pager, the first one still reports its selections here and overwrites `currentPage`.

`ViewPager` already offers the right signal in `OnAdapterChangeListener`, so I use that rather than asking callers to tell the indicator about a swap, or comparing adapters on each draw. Registration from inside drawing would be a side effect in the wrong place, and it would only happen once something else caused a redraw. The pager notifies after it has taken the new adapter and settled its current item, so reading `getCurrentItem()` in the callback gives the right value, including when a saved position is restored.

I keep the observed adapter in a field and put the register and unregister pair in one small helper that both the callback and `setViewPager` use. Unregistering an observer that is not registered throws, so the indicator should rely on its own record of where the observer is, not on the old adapter passed to the callback. The helper accepts null on either side, which covers a late adapter and one that is taken away. Setting the same adapter again is harmless as well, since it releases before it registers.

Before taking the new pager, `setViewPager` removes both listeners from the previous one. On a first call there is no previous pager, so that step is skipped. The screens I know of connect the pager once and then set their own page listener, and that keeps working as it does now. I deliberately do not send the optional listener a page selection when an adapter swap resets the position: the pager itself does not report one, and inventing an event could surprise existing listeners. The two comments that describe the observer need to match the new behaviour.

Tests should pin down an adapter set after connecting, whose later data change requests a layout; a swap from position 3 that leaves the first dot filled; and a change on the discarded adapter that no longer reaches the view. They should also connect the same pager twice and expect no exception and a single forwarded event per selection, and connect a second pager and check that moving the first one has no effect.

@@ -2,7 +2,7 @@
  * Draws one dot per adapter page of an attached ViewPager. It tracks the selected page by
  * registering itself as the pager's page-change listener, and forwards every event to an optional
  * second listener. A DataSetObserver on the adapter re-measures and redraws when the page count
- * changes.
+ * changes, and it moves along when the pager is given another adapter.
  */
 package com.bl.xylibrary.share.picture;
 
@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -32,9 +33,25 @@
 
     private int currentPage;
 
+    /** The adapter pagesObserver is registered on, or null if there is none. */
+    private PagerAdapter observedAdapter;
+
     /**
-     * The adapter calls this on notifyDataSetChanged; only an adapter present when setViewPager
-     * runs is observed.
+     * The pager calls this after setAdapter. It may have gone back to its first page without an
+     * onPageSelected, so the current page is read again.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            currentPage = pager.getCurrentItem();
+            invalidate();
+        }
+    };
+
+    /**
+     * The adapter calls this on notifyDataSetChanged; it is always registered on the pager's
+     * current adapter, see observeAdapter.
      */
     private final DataSetObserver pagesObserver = new DataSetObserver() {
         @Override
@@ -51,15 +68,32 @@
         paint.setStrokeWidth(radius / 2);
     }
 
+    /**
+     * Attaches the indicator to a pager and lets go of the one it was attached to before. It may
+     * be called again with the same pager.
+     */
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(adapterListener);
+        }
         viewPager = pager;
         // Starts from the pager's current page, so the right dot is filled before any swipe.
         currentPage = pager.getCurrentItem();
         pager.addOnPageChangeListener(this);
-        if (pager.getAdapter() != null) {
-            pager.getAdapter().registerDataSetObserver(pagesObserver);
+        pager.addOnAdapterChangeListener(adapterListener);
+        observeAdapter(pager.getAdapter());
+        invalidate();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagesObserver);
         }
-        invalidate();
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pagesObserver);
+        }
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
